The launch test checks the labels of the visible image buttons through two separate arrays, one of texts and one of buttons, matched only by position. A comment warns that both must stay the same length, but nothing enforces it. A label added to one list and not the other shifts every later pairing. An extra button at the end is silently never checked. Each button and its expected label should be stated together, so they cannot drift apart, and listing the same button twice should fail instead of being hidden. Every current check must stay.

Today the end of `launcherStartsScreen1WithItsDesignerProperties` declares `texts`, a `String[]` of nine labels, and `imageButtons`, a `Button[]` of nine buttons. A loop over `texts.length` asserts that `imageButtons[i]` is `View.VISIBLE` and that its text equals `texts[i]`. The only link between a button and its label is its index. The comment above the loop says both arrays must keep the same length, which admits the structure is fragile and leaves the burden on whoever edits it next.

The failure modes follow from those lines. Suppose someone inserts a label in the middle of `texts` and forgets the matching button. The loop then runs to i = 9 and throws an `ArrayIndexOutOfBoundsException` instead of failing on a clear assertion. Before that, every pair after the insertion point has already been compared wrongly. Suppose instead a button is appended to `imageButtons` without a label. The loop stops at `texts.length` and that button is never checked, and the test stays green. Reordering one array but not the other gives the same kind of confusion. None of this reflects a fault in the app. The test's own data is shaped badly.

I want one statement per expectation: this button shows this label. A `LinkedHashMap<Button, String>` fits. Each entry holds the pair, and insertion order keeps the assertions in the same order they run today: `Taste8`, `Taste17`, `Taste19`, `Taste10`, `Taste1`, `Taste20`, `Taste3`, `Taste14`, `Taste4`. The loop then walks `entrySet()` and asserts visibility and text on the entry's key and value. There is no index left to get wrong.

I considered an array of two-element rows or a small holder type. A holder type adds a class to the test for no gain over a map entry. An `Object[][]` needs casts and still lets a row have the wrong shape. The map is standard library, needs only `java.util.Map` and `java.util.LinkedHashMap` as imports, and reads naturally.

A map brings one new risk: putting the same button twice silently replaces its first label, so one expectation vanishes. The parallel arrays would at least have checked both entries, and one would have failed. To avoid quietly loosening the test, I route every entry through a small private static helper, `expectLabel`. It calls `put` and asserts that the previous value is null, with a message saying the button is listed twice. A duplicate then fails loudly. That makes the test stricter than today, not looser. `Button` keys rely on identity equality, which is what the array version effectively compared too, since each slot named a distinct field of `form`.

The nine pairs stay exactly as they are now. "den Podcast starten" goes with `Taste8` and "alle Webseiten schließen" with `Taste4`, and so on down both current arrays. For `Taste8`, the present code asserts VISIBLE and then "den Podcast starten" at i = 0. The new code asserts the same two things on the first map entry. For `Taste4`, the old i = 8 and the new ninth entry check the same pair. Nothing in the assertions themselves changes: same getters, same `toString()` on the text, same expected constants.

The comment about parallel arrays becomes false once the arrays are gone, so I replace it. The new comment says each button is paired with its label in one entry and that insertion order keeps the checks in the order they are listed. The other checks in the method stay untouched: the hidden components, the row order, the title, the action bar, the fullscreen flag and the text colour. The helper sits after the test method inside the class. The test's name and its single `@Test` method stay as they are, so test reports look the same.

What the test pins down after this is unchanged for a correct app: nine visible image buttons, each with its exact label. The difference is in how it fails when the test data is edited badly. A missing label can no longer exist separately from its button. A repeated button fails at setup with a clear message instead of dropping a check. The imports go in alphabetical position between the `com.google` and `org.junit` groups, matching the existing grouping.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +58,27 @@
     for (int i = 0; i < row.length; i++) {
       assertEquals(row[i].getView(), rowView.getChildAt(i));
     }
-    String[] texts = {"den Podcast starten", "den Hauptstream starten", "den Stream 2 starten", "Streame stoppen",
-        "zur nachtfunk Homepage", "Podcast Archiv", "Fragen und Wunschbox", "chat", "alle Webseiten schließen"};
-    Button[] imageButtons = {form.Taste8, form.Taste17, form.Taste19, form.Taste10, form.Taste1, form.Taste20,
-        form.Taste3, form.Taste14, form.Taste4};
-    // texts and imageButtons are parallel arrays of nine entries; the loop runs over texts.length,
-    // so both must keep the same length.
-    for (int i = 0; i < texts.length; i++) {
-      assertEquals(View.VISIBLE, imageButtons[i].getView().getVisibility());
-      assertEquals(texts[i], imageButtons[i].getView().getText().toString());
+    // Each visible image button is paired with its label in one entry, so a button and its text
+    // cannot drift apart; insertion order keeps the checks in the order they are listed here.
+    Map<Button, String> labels = new LinkedHashMap<>();
+    expectLabel(labels, form.Taste8, "den Podcast starten");
+    expectLabel(labels, form.Taste17, "den Hauptstream starten");
+    expectLabel(labels, form.Taste19, "den Stream 2 starten");
+    expectLabel(labels, form.Taste10, "Streame stoppen");
+    expectLabel(labels, form.Taste1, "zur nachtfunk Homepage");
+    expectLabel(labels, form.Taste20, "Podcast Archiv");
+    expectLabel(labels, form.Taste3, "Fragen und Wunschbox");
+    expectLabel(labels, form.Taste14, "chat");
+    expectLabel(labels, form.Taste4, "alle Webseiten schließen");
+    for (Map.Entry<Button, String> entry : labels.entrySet()) {
+      assertEquals(View.VISIBLE, entry.getKey().getView().getVisibility());
+      assertEquals(entry.getValue(), entry.getKey().getView().getText().toString());
     }
   }
+
+  // A button listed twice would silently replace its first label and drop that check, so it fails
+  // here instead.
+  private static void expectLabel(Map<Button, String> labels, Button button, String text) {
+    assertNull("button listed twice", labels.put(button, text));
+  }
 }
